The display ad renderer sizes its web view only on the first bind. Every later bind reuses the web view with the width, height and smart-banner margins worked out for the first ad. If a later ad has a different size, it is shown in a box that does not fit: its markup is clipped, or it floats in leftover space. The same happens to a smart banner bound after the screen width has changed. Each bind should size the web view for the ad being bound. Rebinding an ad of the same size should not trigger needless layout work.

Today `bind` has two parts. Behind the `webView == null` check, it creates the `AdWebView`, connects the listener and the content view, and adds the web view to `adView` with the result of `createLayoutParams(adView.getContext(), adView.getType(), ad)`. Outside that check, it calls `webView.loadAd(ad, ad.getMarkup())`. The layout params are therefore computed exactly once, from whichever ad happens to be bound first. The existing comment says so directly: layout params come from the first ad, and later binds only reload markup. That comment records a known limitation, not a design goal.

The cause is just where the `createLayoutParams` call sits. It holds everything that depends on the ad: the transformed `ad.getSize()`, the `MATCH_PARENT` fallback for non-positive sides, and the smart-banner margin computed from `sizeCalculator.getScreenSize(context).width`. None of that depends on the web view being new. It sits inside the creation branch as the params argument to `addView`.

Here is a concrete case. Suppose the transformer turns the first ad's size into 960.7 by 150. The web view gets width 960 and height 150. If the screen is 1080 wide and the content view is a smart banner, it also gets left and right margins of (1080 - 960) / 2 = 60. Now a second ad comes in, and its transformed size is 900 by 750. Today nothing about the layout changes: the second ad's markup loads into a 960 by 150 box with 60-pixel margins, so most of it is cut off.

With the new lines, the same second bind produces params of 900 by 750, centered, with margins of (1080 - 900) / 2 = 90, and applies them to the existing web view before the markup loads. A smart banner bound again after rotation is handled the same way, because `getScreenSize` is read again on every bind. The margin then follows the new width instead of the width that was current at first bind.

I want `bind` to compute the params for every ad up front. The creation branch keeps passing them to `addView` exactly as before, so the first bind behaves as it does today. A new `else` branch hands them to a small private method that updates the existing web view. Computing the params before the null check, rather than in each branch, keeps one call site and keeps the first and later binds in step.

The obvious alternative is to call `webView.setLayoutParams(params)` unconditionally on every rebind. That is correct, but `setLayoutParams` requests a new layout pass on the view and its parents. Ads rotating in the same slot usually share one size, so most rebinds would pay for a layout that changes nothing. Instead, the update method reads `webView.getLayoutParams()`. If those params are already `FrameLayout.LayoutParams` with the same width, height, gravity and four margins as the new ones, it returns. Otherwise it sets the new params. The comparison lives in a static helper that looks only at those seven fields, because they are the only ones `createLayoutParams` ever sets.

Another option would be to remember the last ad's raw size in a field and compare it before transforming. I prefer comparing the final params. That also catches a change that comes only from the screen width, which a raw-size check would miss. It also avoids an extra piece of state that `destroy` would have to think about. The transform is cheap next to loading markup, so running it on every bind costs nothing noticeable.

There is one edge case in the margins. `createLayoutParams` only calls `setMargins` when the computed margin is above 0. When it is 0 or less, it leaves the margins of a freshly built `FrameLayout.LayoutParams` alone, and those are all zero. Because every bind now builds a fresh object, a smart banner that first got 60-pixel margins and later gets an ad as wide as the screen ends up with zero margins. The comparison sees the difference and replaces the params, so stale margins are never carried over. I will note this in the margin comment, because the "adds no margins" wording now also means any earlier margins are cleared.

The `MATCH_PARENT` fallback interacts well with the comparison. Two ads whose transformed sides are both zero or negative produce identical `MATCH_PARENT` params and cause no update. An ad with a real size after such an ad produces a real width and triggers an update.

The `instanceof` check covers the case where the web view's params are not frame-layout params, for example if something else has replaced them. In that case I simply set the new ones, which matches what the first bind would have given. `ViewGroup.LayoutParams` is the declared return type of `getLayoutParams`, so I need an import of `android.view.ViewGroup` next to the existing `android.view.Gravity` import. Listener wiring, `onLoaded`, `onUrlClicked` and `destroy` are untouched. The `destroy` comment about bind never having run stays true, because the web view is still created only inside the null check.

Several comments become false and need mending. The file header says the first bind "sizes it from the ad". The comment in `bind` says later binds only reload markup. The `createLayoutParams` comment should say it now runs for every bind. Callers see one change: the web view follows the size of the current ad instead of the first one. No signature, name or default changes, and the first bind adds the view with the same params as before.

A test should bind two ads of different transformed sizes to one renderer and assert that the web view's params after the second bind carry the second ad's width, height and, for a smart banner, the recomputed margins. A second case should bind the same size twice and check that `setLayoutParams` is not called again. This is easiest to check with a spy on the web view or by checking that the params object is unchanged. A third case should start a smart banner with a positive margin, then bind an ad at least as wide as the screen, and expect all margins back at zero.

@@ -1,14 +1,17 @@
 /*
  * Renders a display ad's markup in one AdWebView that it adds to the ad's content view. The first
- * bind creates the web view, connects it to the listener and sizes it from the ad; every bind then
- * loads the ad's markup. The listener turns web view clicks, errors and load completion into the
- * base renderer's handleClick, notifyError and notifyLoaded. destroy releases the web view before
- * the base class tears down.
+ * bind creates the web view and connects it to the listener; every bind then sizes it from the ad
+ * being bound and loads that ad's markup. The web view's layout params are replaced only when the
+ * size or margins worked out for the new ad differ from the ones it already has, so rebinding an
+ * ad of the same size triggers no extra layout pass. The listener turns web view clicks, errors
+ * and load completion into the base renderer's handleClick, notifyError and notifyLoaded. destroy
+ * releases the web view before the base class tears down.
  */
 package com.nornera.android.ads.private_;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.nornera.android.ads.AdError;
@@ -84,24 +87,50 @@
 
     @Override
     protected void bind(AdContentView adView, DisplayAd ad) {
-        // The web view is built and added only on the first bind, so its layout params come from
-        // the first ad; later binds reuse it and only reload markup.
+        // The web view is built and added only on the first bind, but its layout params are worked
+        // out again for every ad, so a later ad of another size (or a smart banner bound after the
+        // screen width changed) gets its own width, height and margins before its markup loads.
+        FrameLayout.LayoutParams params = createLayoutParams(adView.getContext(), adView.getType(), ad);
         if (webView == null) {
             this.webView = new AdWebView(adView.getContext());
             this.webView.setAdWebViewClient(webViewListener);
             this.webView.setAdContentView(adView);
 
-            adView.addView(webView, createLayoutParams(adView.getContext(), adView.getType(), ad));
+            adView.addView(webView, params);
+        } else {
+            applyLayoutParams(params);
         }
         webView.loadAd(ad, ad.getMarkup());
+    }
+
+    private void applyLayoutParams(FrameLayout.LayoutParams params) {
+        // setLayoutParams requests a new layout pass, so it is skipped when the web view already
+        // has the same size, gravity and margins.
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams
+                && hasSameLayout((FrameLayout.LayoutParams) current, params)) {
+            return;
+        }
+        webView.setLayoutParams(params);
+    }
+
+    private static boolean hasSameLayout(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        // Only the fields createLayoutParams sets are compared.
+        return a.width == b.width
+                && a.height == b.height
+                && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin
+                && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin
+                && a.bottomMargin == b.bottomMargin;
     }
 
     private FrameLayout.LayoutParams createLayoutParams(
             Context context,
             AdType type,
             BaseAdvertisement ad) {
-        // A transformed width or height of 0 or less becomes MATCH_PARENT, and the view is
-        // centered.
+        // Runs on every bind. A transformed width or height of 0 or less becomes MATCH_PARENT, and
+        // the view is centered.
         FloatSize adSize = new FloatSize();
         sizeCalculator.transform(ad.getSize(), adSize);
 
@@ -112,7 +141,7 @@
         if (type == AdType.SMART_BANNER) {
             // Each width is truncated to int before subtracting; e.g. screen width 1080 and ad
             // width 960.7 give (1080 - 960) / 2 = 60 on left and right, and a result of 0 or less
-            // adds no margins.
+            // adds no margins, so margins left by an earlier, narrower ad are cleared on rebind.
             int margin = ((int) sizeCalculator.getScreenSize(context).width - (int) adSize.width) / 2;
             if (margin > 0) params.setMargins(margin, 0, margin, 0);
         }
